Events whose info string is a short list of fields, such as lv=3&mode=hard, reach the statistics plugins as a single opaque value under the key info. The plugins cannot group or filter by those fields, so callers who do not build JSON by hand lose the structure. Plain key=value pairs joined by & should become separate string fields in the event info. Valid JSON should still be used as it is, other text should still be wrapped under info, and an empty or null info string should still give no info at all.

Today Plugin_trackEvent turns infoStr into a JSONObject in two steps. First it tries new JSONObject(infoStr). If that throws and the string is neither null nor empty, it builds a fresh object and puts the whole string under the key info. A null or empty string leaves infoObject null, and every plugin receives null. Whatever comes out is passed unchanged to each IDataStatService through walkPlugins.

The gap is the middle ground between real JSON and free text. A caller who wants to attach two or three fields has to write braces and escape quotes by hand, as in {\"lv\":3}. If they write the simpler lv=3&mode=hard instead, it fails to parse and ends up as {"info":"lv=3&mode=hard"}. The fields are present but buried in one string, so a statistics backend cannot use them as dimensions. The key=value form is the obvious thing to write in a one-line call, and the caller already has an explicit fallback step that recognises one informal format, so adding a second informal format fits the existing shape of the method.

I place the new step between the two existing ones. JSON keeps priority, so anything valid today parses exactly as before. Only when JSON parsing fails and the string is non-empty do I try the pair form. If that is also rejected, the old wrapping under info runs unchanged. The parsing goes in a small private static helper, parsePairs, at the end of the class. It returns a JSONObject or null, and null means not pair-shaped. That keeps the catch block flat: the helper's result is logged when present, and the existing hippo standard branch becomes the else branch with its own try/catch and messages kept word for word.

The helper is strict rather than clever. A string without any = is rejected at once, which keeps plain text like win or a sentence on the old path. The string is split on &. Each piece must contain = at a position greater than zero, so an empty key or a piece with no = rejects the whole string rather than producing a half-parsed object. The key is everything before the first =, and the value is everything after it, so a=b=c becomes {"a":"b=c"} and a= becomes {"a":""}.

Values stay strings. I considered converting numeric-looking values to numbers, but that would guess at types. It would turn an id like 007 into 7 and make the same field change type from one event to the next. Callers who need numbers can still pass real JSON.

There are a few edge cases. Java's split drops trailing empty strings, so a=1& is accepted as {"a":"1"}. A leading or doubled separator, as in &a=1 or a=1&&b=2, produces an empty piece, which has no = and makes the helper return null, so the string is wrapped under info as before. A repeated key keeps its last value because put overwrites. The put call is wrapped in a catch that also returns null, matching how the existing code guards its own put.

Take the examples. The input {"lv":3} still parses in the first step and is unaffected. The input plain text contains no =, so it gives {"info":"plain text"} as it does today. A null input still leaves infoObject null, because the new call only runs inside the same non-empty check. The input lv=3&mode=hard gives {"info":"lv=3&mode=hard"} today and {"lv":"3","mode":"hard"} afterwards. The input a=1&&b=2 gives {"info":"a=1&&b=2"} both before and after.

The class header comment and the worked example above the parsing both describe the two-way rule, so both are updated to mention the pair form. The trackee id path is untouched. A test should pin down the pair case with two fields, the rejected case with an empty piece falling back to info, and the case where a value contains a second =.

@@ -2,7 +2,8 @@
  * Forwards statistics requests to data stat plugins. The tracked id comes from the first plugin
  * that returns a non-empty one, read back through the trackeeId field that the visitor writes.
  * Events go to every plugin after the info string has become a JSONObject: it is parsed when it is
- * valid JSON, wrapped under the key info otherwise, and left null when it is empty.
+ * valid JSON, split into string fields when it is a list of key=value pairs joined by &, wrapped
+ * under the key info otherwise, and left null when it is empty.
  */
 package com.norrolix.hippo.common;
 
@@ -48,8 +49,9 @@
 		PluginUtils.logVerbose("Plugin_trackEvent");
 		JSONObject infoObject = null;
 		
-		// Example: infoStr {"level":3} is parsed as is; infoStr win fails to parse and becomes
-		// {"info":"win"}; null or empty leaves infoObject null, and plugins receive null.
+		// Example: infoStr {"level":3} is parsed as is; infoStr lv=3&mode=hard becomes
+		// {"lv":"3","mode":"hard"}; infoStr win fails both and becomes {"info":"win"};
+		// null or empty leaves infoObject null, and plugins receive null.
 		try{
 			//1. try info as standard json
 			infoObject = new JSONObject(infoStr);
@@ -57,8 +59,12 @@
 		catch(Exception e)
 		{
 			if(infoStr != null && !infoStr.isEmpty())
+				infoObject = parsePairs(infoStr); //2. key=value pairs joined by &
+			if(infoObject != null)
+				PluginUtils.logVerbose("DataStatServiceCaller.Plugin_trackEvent ----> create info json from key=value pairs");
+			else if(infoStr != null && !infoStr.isEmpty())
 			{
-				//2. hippo standard info
+				//3. hippo standard info
 				infoObject = new JSONObject();
 				try{
 					infoObject.put("info", infoStr);
@@ -91,4 +97,28 @@
 		}
 
 	}
+
+	/**
+	 * Reads infoStr as key=value pairs joined by &, such as lv=3&mode=hard, keeping every value
+	 * as a string. Returns null when there is no = at all, or when a pair has no = or an empty
+	 * key, so that the caller wraps the whole string under the key info instead.
+	 */
+	private static JSONObject parsePairs(String infoStr)
+	{
+		if(infoStr.indexOf('=') < 0)
+			return null;
+		JSONObject pairs = new JSONObject();
+		for(String pair : infoStr.split("&"))
+		{
+			int eq = pair.indexOf('=');
+			if(eq <= 0)
+				return null;
+			try{
+				pairs.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}catch(Exception e){
+				return null;
+			}
+		}
+		return pairs;
+	}
 }
